The attendance tests only look at the three screens after Bob has punched once. Nothing covers a month in which nobody has punched, so a screen that stays empty, or that counts an attendance day nobody earned, would go unnoticed. Please cover the summary, the day's list of colleagues and the month's statistics for that case too, keeping the existing checks.

The header comment describes a single scenario: Bob punches once near the enterprise point, then opens the three attendance screens behind grid item 2. The class comment says the same, "after a punch". So every expectation about Bob rests on a recorded punch, and the state every user is in before the first punch of the month is never looked at for him. That is where a summary or a statistics row is most likely to go wrong, because there is no record to build it from.

I want a second test that logs Bob in and goes straight to the screens through the existing menu helper, which already takes the tab, the row id and the screen class. Another way would be to open the screens before the punch inside the existing test and again afterwards. I prefer not to: that would start the same activity class twice in one test, and I would have to check that waiting for a class returns the second instance and not the finished first one. A separate test also keeps a failure easy to read, since it says directly that the state without a punch is broken.

The expected texts are the sharp part. In the summary I wait for "本月 出勤 0 天 正常 0 迟到 0 早退 0". In the day's list both Alice and Bob must have a row ending in 未打卡. In the statistics both must have a row with all four counts at 0. The zero wording is my inference from how these screens probably format their counts, so it has to be confirmed by running the test. Exact texts are still worth it: checking only that 出勤 1 天 is absent could pass before the data has loaded, and would then prove nothing.

Take a statistics screen that shows "Bob 出勤 1 天 正常 1 迟到 0 早退 0" although he has not punched. Today no test opens that screen without a punch, so the fault slips through. With the new test the wait for "Bob 出勤 0 天 正常 0 迟到 0 早退 0" is never satisfied and the test fails. Likewise, if the day's list leaves out people without a record, no row starts with "Bob" and ends with 未打卡, and that fails as well.

The new test relies on starting with no punches, so each test probably needs its own fresh data; that is worth checking along with the zero texts. I keep the same order of screens and finish the first two before opening the next, as the header says, and I poll for every text because the data loads asynchronously. Both comments that speak only of the state after a punch have to cover the second scenario too. The existing test keeps all its checks, including the count of 2 in the statistics list.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test in which Bob punches once near the enterprise point. He then opens the three
- * attendance screens from the menu behind the work tab's grid item 2, checking his monthly
- * summary, the day's list of colleagues and the month's statistics. Each screen is finished before
- * the next is opened, and every check polls with waitFor because the data loads asynchronously.
+ * Robolectric tests of the three attendance screens in the menu behind the work tab's grid item 2:
+ * Bob's monthly summary, the day's list of colleagues and the month's statistics. One test opens
+ * them after Bob has punched once near the enterprise point, the other with no punch at all. Each
+ * screen is finished before the next is opened, and every check polls with waitFor because the
+ * data loads asynchronously.
  */
 package com.dravivan.org.myattendance;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-/** J48: after a punch, my attendance, the others' attendance of the day and the month's statistics. */
+/** J48: with and without a punch, my attendance, the others' of the day and the month's statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     @Rule
@@ -73,6 +74,28 @@
         assertEquals(2, ((android.widget.ListView) statistics.findViewById(R.id.attendance_list)).getCount());
     }
 
+    @Test
+    public void screensWithoutAnyPunch() throws Exception {
+        WorkPlatformFragment tab = work.login(WorkHost.BOB);
+
+        Activity my = menu(tab, R.id.item1, MyAttendanceActivity.class);
+        // Nothing has been punched this month, so every count in the summary is 0.
+        assertTrue(work.host.waitFor(() -> AppHost.texts(my).contains("本月 出勤 0 天 正常 0 迟到 0 早退 0")));
+        my.finish();
+
+        Activity others = menu(tab, R.id.item2, OtherPeopleAttendanceActivity.class);
+        // People without a record are still listed, Bob himself included.
+        for (String name : new String[] {"Alice", "Bob"}) {
+            assertTrue(work.host.waitFor(() -> AppHost.texts(others).stream().anyMatch(t -> t.startsWith(name) && t.endsWith("未打卡"))));
+        }
+        others.finish();
+
+        Activity statistics = menu(tab, R.id.item3, AttendanceStatisticsActivity.class);
+        for (String name : new String[] {"Alice", "Bob"}) {
+            assertTrue(work.host.waitFor(() -> AppHost.texts(statistics).contains(name + " 出勤 0 天 正常 0 迟到 0 早退 0")));
+        }
+    }
+
     /** Grid item 2 (attendance) and the menu row id; returns the screen it opens. */
     private <T extends Activity> T menu(WorkPlatformFragment tab, int row, Class<T> screen) throws Exception {
         // Grid item 2 opens a menu dialog; the row id chooses which screen starts, and waitFor
